The parameter tab panel keeps its list of panels in a collection that does not say what it holds. Every walk over that list therefore needs a cast, and the walks themselves use old-style enumerations and index counters. A wrong element would only show up at run time, and the nested index loops that build the tabs are harder to read than they should be. Please make the panel collection state its element type and bring these walks into current Java form. Tabs, their order, listener registration and what existing callers can pass must stay exactly as they are.

The field fParameterPanels is a raw Vector. Its comment says that it holds every panel returned by the parameters, including the empty ones, but the type says nothing of the kind. That gap is the cause of the awkwardness: both methods that register and unregister this object as a source-changed listener have to fetch an Enumeration, loop with hasMoreElements, and cast each nextElement to ParameterPanel before they can make a single call.

insertPanels has the same problem in a heavier form. It walks the parameters with j, asks each one for its panels, walks those with i, and casts at both levels through elementAt. Neither index is used for anything except fetching the element, so the counters are noise. The panels are then gathered in a separate step after the inner loop, with addAll on a raw Vector, which again lets anything through.

I want the element type stated once, at the point where the panels enter this class, and relied on afterwards. So the field becomes Vector<ParameterPanel>, insertPanels returns the same type, and the two listener methods take it as their argument. Each of those methods then shrinks to one enhanced for loop with one call in it, and the Enumeration import has no further use.

I keep Vector rather than moving to List and ArrayList. The field and insertPanels are both protected, so a subclass may read the field or override the method. Vector<ParameterPanel> has the same erasure as the raw type, so an override written against raw Vector still compiles, at worst with an unchecked warning. Switching the container would break such code and bring no gain in readability worth that.

For the incoming parameters I choose Vector<?> instead of Vector<Parameter>. One existing caller passes its own collection of parameters when it edits an input simulation parameter, and I do not want to dictate how that collection is declared. A wildcard accepts a raw Vector as well as any typed one. The price is that the cast to Parameter remains in insertPanels, but that is the honest place for it: it is the boundary where untyped data arrives. The result of getPanels is treated the same way, with a single cast to ParameterPanel as each element comes out.

Since that cast already yields a typed panel at the top of the inner loop, I collect it right there, before the check on getComponentCount. The position matters. Placed inside the check, an empty panel would no longer be in the returned collection, and it would stop being registered for source changes. The comment that explains why empty panels are kept moves along with the call, because it is the reason the call sits outside the condition.

Take one parameter whose getPanels gives two panels, A with components and B with none. Under the present code the inner loop runs with i at 0 and 1, A becomes a tab, B is skipped by the component count, and addAll then leaves the result as A, B. With the new loops, A is collected and gets its tab, then B is collected and skipped for tabs, and the result is again A, B. With a second parameter that gives only C, the result is A, B, C both ways, and the tabs are A and C if C has components.

Now take an input that is wrong: a String among the parameters. Today the cast to Parameter fails with a ClassCastException when the outer loop reaches it, and it still does, at the same element. What changes is the inside of the class. Today code could put a String into fParameterPanels without complaint and it would only fail at the cast in a listener loop. With the typed field, an attempt to add one directly does not compile.

There is one difference between the loop forms to keep in mind. An index loop tolerates a vector that grows while it is being walked, and so does an Enumeration, whereas an iterator throws a ConcurrentModificationException. In insertPanels the body calls setLabels and loadFieldContents on each non-empty panel, and those probably do not alter the vector that getPanels returned, but it still has to be checked. In the listener loops the only call is the registration or its removal on the panel, which should have no reason to touch this collection.

A test should pin the behaviour that could slip. Given a parameter with one filled and one empty panel, there should be exactly one tab, yet both panels should have this object registered as a source-changed listener. Two parameters should give tabs in parameter order and, within each, in panel order. A source change reported by the empty panel should still rebuild the pane, and afterwards the old panels should no longer hold the listener. Passing a raw Vector to the constructor should keep compiling.

@@ -26,7 +26,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -43,7 +42,7 @@
      * Every panel returned by the parameters, including empty ones that never got a tab; this
      * panel listens to each of them for source changes.
      */
-    protected Vector fParameterPanels;
+    protected Vector<ParameterPanel> fParameterPanels;
 
     /** constructor
      * fills the tabbed pane with the panels of the given parameters
@@ -178,18 +177,21 @@
 
     /** Insert parameter panels into tabbed panels
      * @param parameter vector with the parameters
-     */
-    protected Vector insertPanels(Vector parameter) {
-        Vector allParameterPanels = new Vector();
+     * @return all panels of the parameters, including the empty ones that got no tab
+     */
+    protected Vector<ParameterPanel> insertPanels(Vector<?> parameter) {
+        Vector<ParameterPanel> allParameterPanels = new Vector<ParameterPanel>();
         // Without this, adding the first tab would change the selection and call stateChanged on a
         // half-built pane.
         fTabbedPane.getModel().removeChangeListener(this);
-        for(int j=0; j < parameter.size(); j++) {
-
-            Vector currentParameterPanels = ((Parameter) parameter.elementAt(j)).getPanels(fSimulationMode);
-
-            for(int i=0;i<currentParameterPanels.size();i++) {
-                ParameterPanel panel = (ParameterPanel) currentParameterPanels.elementAt(i);
+        for(Object currentParameter : parameter) {
+            for(Object currentPanel : ((Parameter) currentParameter).getPanels(fSimulationMode)) {
+                ParameterPanel panel = (ParameterPanel) currentPanel;
+
+                // Empty panels are kept here even though they get no tab, so they are still
+                // registered for source changes.
+                allParameterPanels.addElement(panel);
+
                 // do not load "empty" panels
                 if (panel.getComponentCount() != 0) {
 
@@ -211,10 +213,6 @@
                     fTabbedPane.addTab(panel.getPanelName(), panel);
                 }
             }
-
-            // Empty panels are kept here even though they got no tab, so they are still registered
-            // for source changes.
-            allParameterPanels.addAll(currentParameterPanels);
         }
         fTabbedPane.getModel().addChangeListener(this);
         return allParameterPanels;
@@ -286,11 +284,9 @@
     }
 
 
-    private void addAsParameterPanelSourceChangedListener(Vector parameterPanels) {
-        Enumeration e = parameterPanels.elements();
-
-        while (e.hasMoreElements()) {
-            ((ParameterPanel) e.nextElement()).addParamterPanelSourceChangedListener(this);
+    private void addAsParameterPanelSourceChangedListener(Vector<ParameterPanel> parameterPanels) {
+        for(ParameterPanel parameterPanel : parameterPanels) {
+            parameterPanel.addParamterPanelSourceChangedListener(this);
         }
     }
 
@@ -313,11 +309,9 @@
     }
 
 
-    private void removeAsParameterPanelSourceChangedListener(Vector parameterPanels) {
-        Enumeration e = parameterPanels.elements();
-
-        while (e.hasMoreElements()) {
-            ((ParameterPanel) e.nextElement()).removeParameterPanelSourceChangedListener(this);
+    private void removeAsParameterPanelSourceChangedListener(Vector<ParameterPanel> parameterPanels) {
+        for(ParameterPanel parameterPanel : parameterPanels) {
+            parameterPanel.removeParameterPanelSourceChangedListener(this);
         }
     }
 
